The profile screen fills its details in one long run of calls that each reach back into the result list for the first record. Several fields are written twice with the same value: eating habits, religion, caste, education and occupation. This makes it hard to see which field feeds which view, and easy to miss one when a field is added or renamed. I want each view filled exactly once, in a readable order, kept apart from the network callback. The screen must still show exactly the same values in both the English and Hindi layouts.

In onCreate the activity asks Api.filer_data for the user_details rows whose id matches the saved id. The Susess callback then runs twenty-four setText calls in a row, and every one of them starts with list.get(0). The Glide call after them also reaches into list.get(0) to build the image location. The calls follow no clear grouping. They jump from gender to name to height to education, then back to habits, income and occupation.

Reading the block closely, several views are written twice. eating_tv gets getHabits() twice. religion_tv gets getReligon() twice, cast_tv gets getCast() twice, edu_tv gets getEducation() twice, and occupation_tv gets getOccupation() twice. Each pair writes the same value, so the second call has no visible effect. The screen does not misbehave today. The cost is in maintenance: a reader can't tell at a glance whether every view is covered. Anyone changing one field may update one copy and miss the other, and the two copies would then disagree on screen.

Two views take the same getter on purpose: income_tv and an_income_tv both show getAnnual_Income(). They are different views, so that is not duplication, and I keep both. The goal is that each view is written once, not that each getter is called once.

I plan to move the field copying into a private method of the activity that takes one CommanModal and fills every text view from it, once each. The callback then just hands over list.get(0). The method groups the fields roughly as the screen groups them: personal details, then habits, then family, then religion and career. The callback keeps only the decision about which record to show, the log line and the image load.

One simpler option is to delete the five repeated lines and leave everything else inside the callback. That fixes the repeats but keeps twenty-odd calls each reaching into list.get(0), and keeps the binding tied to the anonymous ProductListCall. Another option is a local variable for the first record inside Susess. That would shorten the lines but would still leave the binding inside the callback. A named method with a CommanModal parameter reads better than either. It also gives one obvious place to extend when the layouts gain a field.

I leave the Glide line exactly as it is. It already sits after the text binding, and it concerns the image rather than the text fields. The comment above it, about the stored value being only a file name, stays accurate. The comment about reading only the first matching record stays above the call that passes list.get(0), where it is still true.

The method must not clash with the field named list, which is a CommanModal. Inside the callback, the parameter list shadows that field just as it does today, so list.get(0) still refers to the callback's List. The new method takes its own parameter, user, so it never touches the field. I don't remove or repurpose that field; other code may rely on it.

Edge cases stay as they are. If the filter returns an empty list, list.get(0) throws in the callback exactly where the first setText used to throw. Before, that was the getGender call; now it is the argument to the new method. No view is touched before the throw in either case. A getter that returns null is handed to setText just as it is now. The Failed path is untouched: it only logs and leaves the layout defaults. Both profile and profile_hi are probably built with the same view ids, since onCreate looks them up without checking the language. The method works on the fields after they are found, so it needs nothing per layout.

Take a record whose habits are "Veg", religion "Hindu" and education "B.Tech". Today eating_tv is set to "Veg", later set to "Veg" again, and ends as "Veg". religion_tv and edu_tv go through the same double write and end as "Hindu" and "B.Tech". With the new method, each of these views is set once and ends with the same text. For annual income "5 LPA", both income_tv and an_income_tv show "5 LPA" before and after. The order of writes changes, but no view is written by more than one getter, so the final state of every view is the same.

A Robolectric test can already build the activity with setup(). A useful test stubs the data layer, or drives the callback directly, with one known CommanModal. It then checks that each text view, including both income views, shows the matching field. It should run once with "lng" set to "english" and once with the default, which selects the Hindi layout.

@@ -90,30 +90,7 @@
                 Log.e("qwert", list.toString());
                 // Only the first matching record is read; the lookup is by id, so a single match
                 // is expected.
-                gender_tv.setText(list.get(0).getGender());
-                name_tv.setText(list.get(0).getName());
-                height_tv.setText(list.get(0).getHeight());
-                edu_tv.setText(list.get(0).getEducation());
-                eating_tv.setText(list.get(0).getHabits());
-                income_tv.setText(list.get(0).getAnnual_Income());
-                occupation_tv.setText(list.get(0).getOccupation());
-                religion_tv.setText(list.get(0).getReligon());
-                cast_tv.setText(list.get(0).getCast());
-                age_tv.setText(list.get(0).getAge());
-                weight_tv.setText(list.get(0).getWeight());
-                dob_tv.setText(list.get(0).getD_O_B());
-                drinking_tv.setText(list.get(0).getDrinking());
-                eating_tv.setText(list.get(0).getHabits());
-                smoking_tv.setText(list.get(0).getSmoking());
-                married_brother_tv.setText(list.get(0).getMarried_Brother());
-                married_sister_tv.setText(list.get(0).getMarried_Sister());
-                religion_tv.setText(list.get(0).getReligon());
-                cast_tv.setText(list.get(0).getCast());
-                edu_tv.setText(list.get(0).getEducation());
-                an_income_tv.setText(list.get(0).getAnnual_Income());
-                occupation_tv.setText(list.get(0).getOccupation());
-                employed_tv.setText(list.get(0).getEmployed());
-                about_me_tv.setText(list.get(0).getAbout_me());
+                showDetails(list.get(0));
                 // The stored value is only an image file name; it is joined to a fixed backend
                 // path to form the full image location.
                 Glide.with(Profile.this).load("https://www.app-backend.example/Rishta_pakka/" + list.get(0).getUser_Image_1()).into(image_Iv);
@@ -128,4 +105,30 @@
             }
         });
     }
+
+    // Copies every text field of one user_details record into its view, writing each view once.
+    private void showDetails(CommanModal user) {
+        name_tv.setText(user.getName());
+        gender_tv.setText(user.getGender());
+        age_tv.setText(user.getAge());
+        height_tv.setText(user.getHeight());
+        weight_tv.setText(user.getWeight());
+        dob_tv.setText(user.getD_O_B());
+        about_me_tv.setText(user.getAbout_me());
+
+        eating_tv.setText(user.getHabits());
+        drinking_tv.setText(user.getDrinking());
+        smoking_tv.setText(user.getSmoking());
+
+        married_brother_tv.setText(user.getMarried_Brother());
+        married_sister_tv.setText(user.getMarried_Sister());
+        income_tv.setText(user.getAnnual_Income());
+
+        religion_tv.setText(user.getReligon());
+        cast_tv.setText(user.getCast());
+        edu_tv.setText(user.getEducation());
+        occupation_tv.setText(user.getOccupation());
+        employed_tv.setText(user.getEmployed());
+        an_income_tv.setText(user.getAnnual_Income());
+    }
 }
